A certificate validation result carries seven separate check outcomes (chain, revocation status, both CVS response signatures, trust-center reliability, validity and revocation trust). The only way to reach them today is through seven unrelated getters and setters. Code that wants to report or walk over every check has to list them by hand and can silently miss one. We want a way to read or set any of these checks by its field name, and to get all checks that have a result, in schema order. An unknown name should be rejected loudly.

The class holds a flat set of protected fields, each with a getter and setter that pass the reference through unchanged. Seven of those fields share one type, ValidationResult. They are certChainCheck, revocationStatusCheck, cvsForwardedResponseSignatureValidationResult, cvsResponseSignatureValidationResult, trustCenterReliability, validityCheck and revocationTrustCheckResult. Conceptually they are the same kind of thing: one verdict per check. The class treats them no differently from cvsURL or revocationDate, though, so nothing in the type groups them.

Callers pay for that. The printer utility fetches the checks one by one with hand-written labels. It lists six of them and leaves out cvsForwardedResponseSignatureValidationResult, which is an easy slip when each check needs its own line. The criteria classes also set one check each through its dedicated setter. That is fine for them, but it means generic code, such as a component that receives a check name from configuration, has no way to address a check without a chain of ifs of its own.

I want three things on this class. First, a lookup by field name that returns the stored ValidationResult. Second, a matching setter by name. Third, a method that returns every check that currently has a result, keyed by field name, in propOrder order. The names are the field names exactly as they appear in propOrder. Those names are already the XML element names, so anyone who has seen a marshalled result knows them.

The list of valid names becomes a public static final List, CHECK_RESULT_NAMES, wrapped in Collections.unmodifiableList. It sits right below the fields, and its order follows propOrder: certChainCheck, revocationStatusCheck, the forwarded then the direct CVS response signature, trustCenterReliability, validityCheck, revocationTrustCheckResult. Being static, JAXB does not bind it and Java serialization does not write it. So the marshalled XML, the serialized form and serialVersionUID are all untouched. That matters because saved or transmitted results must keep reading back.

getCheckResult and setCheckResult each use a plain string switch over those seven names, touching the fields directly as the existing accessors do. I prefer this over reflection, even though reflection over fields of type ValidationResult looks tempting. A reflective scan would also sweep in whatever ValidationResult fields the SignatureValidationResult ancestors declare. equals shows several of those, such as signatureMathCheck and timestampDelayCheck, which are probably ValidationResult-typed. It would also depend on field visibility and be invisible to the compiler. The switch is explicit, and a renamed field breaks the build instead of quietly dropping out.

I also considered storing the checks in a map field instead of separate fields. That would change the JAXB binding, the serialized form, equals and hashCode, so it is out.

Unknown names throw IllegalArgumentException with the message "Unknown check result name: " followed by the name. Returning null for an unknown name would make a typo look exactly like a check that never ran. That is the wrong failure for a validation report. A null name would make the string switch throw a NullPointerException, so both methods test for null first and throw the same IllegalArgumentException, with "null" in the message. A small private static helper builds that exception so the two methods cannot drift apart in wording.

A null value passed to setCheckResult is accepted and simply clears the check. This matches what the dedicated setters do today, since they store whatever they are given.

getCheckResults builds a LinkedHashMap by walking CHECK_RESULT_NAMES and calling getCheckResult for each. It puts only the non-null ones and returns the map wrapped in Collections.unmodifiableMap. I omit nulls because the interesting question for a reporter is which checks produced a verdict. A caller who wants every slot can walk CHECK_RESULT_NAMES and use getCheckResult. The map is a snapshot: later setter calls do not show up in it, but the values are the same ValidationResult references the fields hold, consistent with how the getters hand out references without copying.

Take an instance where only certChainCheck is set to some result A and validityCheck to B. Today a caller has to call all seven getters and filter nulls by hand. With the new lines, getCheckResults() returns a map with exactly two entries, certChainCheck mapped to A and then validityCheck mapped to B, in that order. getCheckResult("validityCheck") returns B and getCheckResult("trustCenterReliability") returns null. getCheckResult("revocationTrustCheck"), the label the printer uses, throws IllegalArgumentException with "Unknown check result name: revocationTrustCheck", because the field is called revocationTrustCheckResult.

A second example: setCheckResult("trustCenterReliability", C) leaves the object in exactly the state setTrustCenterReliability(C) would. After that, getTrustCenterReliability() and getCheckResult("trustCenterReliability") both return C, and equals and hashCode see the same field value either way. The existing getters, setters, equals, hashCode and clone methods are untouched, so every current caller behaves as before. CertificateDocumentValidator and the criteria classes keep compiling against the same signatures.

Nothing new is instance state, so cloneInstance still returns a shallow copy with the same field references. getCheckResults on a clone yields equal contents. The unmodifiable wrappers also mean no caller can mutate the shared name list or the returned map and corrupt later lookups.

Documentation has to follow. The header block describes the class's surface, so it gains a sentence about reading, setting and listing the checks by name. The class comment next to @XmlType already warns that propOrder must track the fields. It now also needs to say that a new field holding a single ValidationResult belongs in CHECK_RESULT_NAMES and in both switches. Otherwise the next added check would be missing from getCheckResults just as it can be missing from the printer today. The comment on cvsForwardedResponseSignatureValidationResult says the two CVS signature results are kept apart for equals and hashCode. They are kept apart here as well, under separate keys, so I extend that note rather than leave the impression they are merged anywhere.

Tests should pin several things down. getCheckResults on a fresh subclass instance is empty. The key order equals CHECK_RESULT_NAMES order when all seven are set. Each name round-trips through setCheckResult and getCheckResult and agrees with the dedicated getter. An unknown name and a null name both throw IllegalArgumentException from both methods. The returned map and the name list reject put and add. Finally, a test should check that the marshalled XML of a populated instance is byte-identical to what it was before, since nothing about the binding is supposed to move.

@@ -4,7 +4,9 @@
  * URL and response-signature results of the CVS that answered, subject and issuer principals, the
  * validity model and the information source. Each field has a plain setter and getter that store
  * and return the reference unchanged, and JAXB reads and writes the fields directly in the order
- * given by propOrder. cloneInstance and clone both produce a copy through the superclass clone.
+ * given by propOrder. The seven fields that hold a single ValidationResult can also be read and set
+ * by their field name, and listed together in propOrder order with every check that has a result.
+ * cloneInstance and clone both produce a copy through the superclass clone.
  * equals compares these fields plus those declared higher in the SignatureValidationResult chain,
  * while hashCode uses only the fields declared here.
  */
@@ -24,13 +26,20 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * Field access makes JAXB bind the protected fields themselves rather than the getters, and
  * propOrder fixes the order in which their elements are written; each name must match a field
- * here, so adding or renaming a field means updating this list too.
+ * here, so adding or renaming a field means updating this list too. A field that holds a single
+ * ValidationResult must in addition be listed in CHECK_RESULT_NAMES and handled in both
+ * getCheckResult and setCheckResult, or it is left out of getCheckResults.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CertificateValidationResult", propOrder = {
@@ -72,7 +81,7 @@
   protected String cvsURL;
 
   // Kept apart from cvsResponseSignatureValidationResult below; each takes part in equals and
-  // hashCode on its own.
+  // hashCode on its own, and each has its own name in CHECK_RESULT_NAMES.
   protected ValidationResult cvsForwardedResponseSignatureValidationResult;
 
   protected ValidationResult cvsResponseSignatureValidationResult;
@@ -98,6 +107,14 @@
 
   protected ForwardedCVSInfo forwardedCVSInfo;
 
+  // Names of the fields above that hold a single ValidationResult, in the order they appear in
+  // propOrder. These are the names accepted by getCheckResult and setCheckResult and the keys of
+  // getCheckResults. Static, so neither JAXB nor Java serialization sees it.
+  public static final List<String> CHECK_RESULT_NAMES = Collections.unmodifiableList(Arrays.asList(
+    "certChainCheck", "revocationStatusCheck", "cvsForwardedResponseSignatureValidationResult",
+    "cvsResponseSignatureValidationResult", "trustCenterReliability", "validityCheck",
+    "revocationTrustCheckResult"));
+
   // Returns the stored reference as is, which is null when nothing was set.
   @Override
   public ValidationResult getCertChainCheck() {
@@ -278,6 +295,85 @@
 
   public void setForwardedCVSInfo(ForwardedCVSInfo value) {
     this.forwardedCVSInfo = value;
+  }
+
+
+  // Returns the stored result of the check with the given field name, null when that check was not
+  // set. A name that is null or not in CHECK_RESULT_NAMES throws IllegalArgumentException, so a
+  // misspelled name is not mistaken for a check that did not run.
+  public ValidationResult getCheckResult(String name) {
+    if (name == null)
+      throw unknownCheckResult(name);
+    switch (name) {
+      case "certChainCheck":
+        return certChainCheck;
+      case "revocationStatusCheck":
+        return revocationStatusCheck;
+      case "cvsForwardedResponseSignatureValidationResult":
+        return cvsForwardedResponseSignatureValidationResult;
+      case "cvsResponseSignatureValidationResult":
+        return cvsResponseSignatureValidationResult;
+      case "trustCenterReliability":
+        return trustCenterReliability;
+      case "validityCheck":
+        return validityCheck;
+      case "revocationTrustCheckResult":
+        return revocationTrustCheckResult;
+      default:
+        throw unknownCheckResult(name);
+    }
+  }
+
+
+  // Stores the reference as given under the check with the given field name, exactly as the
+  // dedicated setter does; passing null clears that check. Names are checked as in getCheckResult.
+  public void setCheckResult(String name, ValidationResult value) {
+    if (name == null)
+      throw unknownCheckResult(name);
+    switch (name) {
+      case "certChainCheck":
+        this.certChainCheck = value;
+        break;
+      case "revocationStatusCheck":
+        this.revocationStatusCheck = value;
+        break;
+      case "cvsForwardedResponseSignatureValidationResult":
+        this.cvsForwardedResponseSignatureValidationResult = value;
+        break;
+      case "cvsResponseSignatureValidationResult":
+        this.cvsResponseSignatureValidationResult = value;
+        break;
+      case "trustCenterReliability":
+        this.trustCenterReliability = value;
+        break;
+      case "validityCheck":
+        this.validityCheck = value;
+        break;
+      case "revocationTrustCheckResult":
+        this.revocationTrustCheckResult = value;
+        break;
+      default:
+        throw unknownCheckResult(name);
+    }
+  }
+
+
+  // Returns an unmodifiable snapshot of every check that currently has a result, keyed by field
+  // name in the order of CHECK_RESULT_NAMES. Checks that are null are left out. The values are the
+  // stored references, not copies; later setter calls do not change the returned map.
+  public Map<String, ValidationResult> getCheckResults() {
+    Map<String, ValidationResult> results = new LinkedHashMap<>();
+    for (String name : CHECK_RESULT_NAMES) {
+      ValidationResult value = getCheckResult(name);
+      if (value != null)
+        results.put(name, value);
+    }
+    return Collections.unmodifiableMap(results);
+  }
+
+
+  private static IllegalArgumentException unknownCheckResult(String name) {
+    return new IllegalArgumentException("Unknown check result name: " + name);
   }
 
 
